The sort a user picks on the customer sales report does not survive a reload. After sorting by a column, moving the date range with the arrows, choosing a new range, applying a filter, or any background refresh brings the rows back in server order, and the header arrow and "cancel sort" button disappear. Comparing periods by, say, highest sales therefore means clicking the column again after every change. The active column and direction should stay in effect across reloads until the user cancels the sort. A failed or empty load should not lose that choice either.

Today the sort state lives only in the header views. `sort(TextView v, int i)` reads the view's tag, calls `descend` with a direction, writes the new tag and arrow drawable, clears the other headers through `sortView(v)`, refreshes the list and shows `cancelSort`. Nothing outside the views records which column is active. At the end of a successful `responseData`, the code calls `sortView(binding.date)` and hides `cancelSort`. Because `binding.date` is not a header, every tag and arrow is wiped, and the list stays in the server order that was just copied into `salesReportList`. Every path that reloads ends there: the date arrows, the picker, the filter dialog, a failed delete, and any String on the EventBus. Each of them silently drops the user's sort.

I want the activity to remember the active column index and direction in two fields: `sortColumn`, which is -1 when no sort applies, and `sortDescending`. `sort` sets them after it has chosen the branch. The direction is just whether the old tag was "0", because that is the condition that picks `descend(i, true)`. `onCancelSort` resets `sortColumn` to -1, since the model then returns to the original order. The two lines at the end of `responseData` become a call to a new `restoreSort()`.

`restoreSort()` maps the index to its header view with a small switch, `headerView`. Indices 0 to 4 match the cases in `descend` and the click listeners. If the lookup gives null, no sort is active, and it does exactly what the old lines did: it calls `sortView(binding.date)` and hides `cancelSort`. Otherwise it runs `descend(sortColumn, sortDescending)` on the freshly filled list. It then sets the tag and arrow the same way `sort` would have left them: "1" with `ic_sort_top` for descending, "0" with `ic_sort_bottom` otherwise. After that it calls `sortView(header)` to clear the other columns, calls `notifyRecycler()` and shows `cancelSort`. Keeping the tag in step matters, because the next click on that column must flip the direction just as it does today.

I considered sorting the list in place before `model.salesReportList.setValue(value)`, which would avoid a second refresh. But `descend` sorts `model.salesReportList.getValue()`. On the very first load that is still null, while `value` is a fresh ArrayList. Changing `descend` to take a list would touch all five cases. Running the restore after `setValue` is safer. By then the observer has already built the adapter for a non-empty list, and `getValue()` is the refilled instance. The cost is one extra `notifyDataSetChanged` and one extra `model.totalAmount()`. The totals do not depend on order, so the result is the same.

I could also keep the state on the view model. But the model is not mine to change here, and after recreation `initData` reloads anyway. A fresh activity starting with `sortColumn` at -1 is the same as today's behaviour.

Edge cases: the error and empty branches of `responseData` return early and never reach `restoreSort`. The remembered sort therefore survives a bad period and comes back once data arrives, while the header arrows behave there exactly as before. A successful delete does not go through `responseData`. It removes the row from the already sorted list, so the order holds. `sortView` still scrolls the list back to position 0, as it does on every successful load today.

An example: the user clicks the sale header once. The tag is null, so `descend(1, false)` runs, the tag becomes "0", the arrow is `ic_sort_bottom`, and the new fields hold 1 and false. Then they press the right arrow. Today the reload leaves rows in server order with no arrow and `cancelSort` hidden. With the new code the reload runs `descend(1, false)` again, the tag is back to "0" with the bottom arrow, and `cancelSort` is visible. A further click on sale finds "0" and switches to descending, as before. If they press cancel first, `sortColumn` is -1 and the next reload behaves exactly like today.

A test should cover four things. A reload after a column sort keeps that order and the header's tag. A reload after cancel gives server order with `cancelSort` gone. Sorting one column and then another keeps only the latest. An error load followed by a good one still applies the remembered sort.

@@ -75,6 +75,12 @@
      * Pattern used by setDay to parse model.beginDate and model.endDate into calendars.
      */
     private String dateFormat = "yyyy-MM-dd";
+    /**
+     * Column index of the active header sort, or -1 when the list is in server order; kept so a
+     * reload can apply the same sort again.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
 
     /**
@@ -262,10 +268,9 @@
         value.clear();
         value.addAll(r.getData());
         model.salesReportList.setValue(value);
-        // binding.date is none of the header columns, so every sort arrow and tag is cleared after
-        // a fresh load.
-        sortView(binding.date);
-        binding.cancelSort.setVisibility(View.GONE);
+        // A fresh load keeps the column sort the user chose, or clears every arrow when none is
+        // active.
+        restoreSort();
     }
 
     /**
@@ -465,6 +470,7 @@
         // The model restores the list order, and the header arrows are cleared because no column
         // sort applies any more.
         model.cancelSort();
+        sortColumn = -1;
         sortView(binding.date);
         binding.cancelSort.setVisibility(View.GONE);
     }
@@ -519,8 +525,46 @@
         // Clears the arrows and tags of the other columns, so only this column keeps its sort
         // state.
         sortView(v);
+        sortColumn = i;
+        sortDescending = TextUtils.equals(tag, "0");
         notifyRecycler();
         binding.cancelSort.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the remembered column sort to the freshly loaded list, with the same tag and arrow
+     * that sort leaves, or clears every header arrow when no sort is active.
+     */
+    private void restoreSort() {
+        TextView header = headerView(sortColumn);
+        if (header == null) {
+            sortView(binding.date);
+            binding.cancelSort.setVisibility(View.GONE);
+            return;
+        }
+        descend(sortColumn, sortDescending);
+        header.setTag(sortDescending ? "1" : "0");
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortDescending ? R.drawable.ic_sort_top : R.drawable.ic_sort_bottom, 0);
+        sortView(header);
+        notifyRecycler();
+        binding.cancelSort.setVisibility(View.VISIBLE);
+    }
+
+    private TextView headerView(int i) {
+        switch (i) {
+            case 0:
+                return binding.headLayout.level;
+            case 1:
+                return binding.headLayout.sale;
+            case 2:
+                return binding.headLayout.cost;
+            case 3:
+                return binding.headLayout.profit;
+            case 4:
+                return binding.headLayout.profitRate;
+            default:
+                return null;
+        }
     }
 
     /**
